The companion sign-in screen leaves almost nothing in the log. Only errors are recorded, as a bare exception with no hint of what the screen was doing. Please make a sign-in run traceable: whether a token was stored at start, why the screen closed without data, how the user load ended and how long it took, and what was absent when the data is handed over, including a user that never loaded. Without this, a companion that receives a useless user is hard to diagnose. Screen behaviour must stay the same, and the new messages must not contain the token, server addresses or user details.

The presenter has one logging call, Timber.e(error) in processError. Every other outcome is silent: a start with no stored token, a user load that succeeds, a load that never reports back, and a handover with incomplete data. Someone reading a log from a failed companion sign-in therefore cannot tell which of these paths ran.

The worst gap is in finishWithToken. It calls currentUser.toString(), and on a null user that gives the four-character text "null" without throwing. The activity calls finishWithToken from the click listener of btnEnter, and nothing in the method itself waits for the load. A tap before the load completes, or after it fails, therefore hands over "null" as the user, and no trace of that remains on this side.

The second gap is in the same method. The assertions on settings.authToken and settings.baseUrl throw a NullPointerException that names neither setting, and when both are absent only the first one is ever reached. The fallback from apiUrl to baseUrl is also silent, although it decides which address the companion uses for its API calls.

I want to describe these conditions without changing them. Replacing the assertions with requireNotNull would give a better message, but it would also change the exception type. Refusing to finish when the user is null would change what the companion receives. Both may be worth discussing, but they are behaviour changes. So a small private function, logHandoverGaps, runs first in finishWithToken and only writes messages, and the existing call to finishWithData stays as it is.

Take a stored token "t", a baseUrl "b", an unset apiUrl and no loaded user. Today the view receives finishWithData("null", "t", "b", "b") and the log stays empty. With the new lines the view receives the same four arguments, and the log holds a warning that no user is loaded, a debug line about the apiUrl fallback, and an info line once the data has been handed over. That warning is the line that explains a confused companion.

Now take the same state with baseUrl unset as well. Today the token assertion passes and the baseUrl assertion throws. That still happens, but an error line comes first and ends with "missing settings: baseUrl". If the token is missing too, the line ends with "authToken, baseUrl", which the exception alone could never show. I log the apiUrl fallback only when neither of those settings is missing, because otherwise no handover takes place and the message would mislead.

For the load, I take System.nanoTime() before subscribing and report the elapsed milliseconds in both the success and the failure callback. A monotonic clock is the right choice here, since a wall clock can jump while the request is running. TimeUnit does the conversion, which needs one import. A line is also written when loading begins, so a start line with no outcome after it points to a load that was disposed of or is still pending. I prefer that to adding another operator to the chain.

In processError I keep the throwable and add a message that says whether a user is present at that moment. This helps if an error arrives after the user was already stored, for example when a view call in the success callback throws and the stream routes that to the error callback, which depends on the reactive type that execute returns. I also log a warning when error.message is null, because view.showError then receives null and the screen probably has nothing useful to show. For an IOException created without a message, showError(null) is called both before and after, but the log now names the exception class.

At start, one debug line records whether a token is stored and whether a user remains from an earlier run. It has to come before currentUser is cleared, otherwise the second value would always be false. The no-token branch gets its own info line in checkForNullToken, where the reason is known. The reject button calls finishWithoutData on the activity directly, so that info line never appears for a user's refusal, and the two cases can be told apart.

The new messages carry only booleans, durations, setting names and an exception class name. The token, the addresses and the user's string form do not appear in them, and the comment on logHandoverGaps states that rule for whoever extends it. The throwable in processError is logged as before, so its own text still reaches the log. The settings are read a few more times than today, which is probably harmless for plain stored values, but it is worth checking that their getters have no side effects.

A test can plant a Timber tree that collects messages and use a fake view. It should pin down that finishing without a user still passes "null" and logs one warning, that a missing baseUrl still throws a NullPointerException after the error line, and that a complete handover logs no warning. It should also assert that no collected message contains the token. The documentation of finishWithToken gains a sentence saying that missing values are logged first, and no public signature changes.

@@ -19,6 +19,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 class CompanionAuthPresenter(
     val view: View,
     val settings: NetworkSettings,
@@ -31,6 +33,11 @@
      * requested.
      */
     override fun start() {
+        Timber.d(
+            "Companion sign-in started, token stored: %b, user kept from an earlier run: %b",
+            settings.authToken != null,
+            currentUser != null
+        )
         // Cleared first so that a user from an earlier run is not kept when the new fetch fails or
         // is skipped.
         currentUser = null
@@ -42,29 +49,38 @@
 
     private fun checkForNullToken() {
         if (settings.authToken == null) {
+            Timber.i("No auth token stored, closing companion sign-in without data")
             finishWithNoLogin()
         }
     }
 
     private fun loadCurrentUser() {
+        // If no outcome is logged after this line, the load is still pending or was disposed of.
+        Timber.d("Loading the signed-in user")
+        val startedAt = System.nanoTime()
         subscriptions.add(getMyUser.execute(null)
             .subscribeOn(Schedulers.io())
             .observeOn(uiScheduler)
             .subscribe(
                 { user ->
+                    Timber.d("Signed-in user loaded in %d ms", elapsedMillis(startedAt))
                     currentUser = user
                     view.setName(user.fullName)
                     view.showAvatar(user.avatar)
                 },
-                { e -> processError(e) })
+                { e ->
+                    Timber.w("User load ended with an error after %d ms", elapsedMillis(startedAt))
+                    processError(e)
+                })
         )
     }
 
     /**
      * Requires authToken and baseUrl to be set, since the non-null assertions throw otherwise;
-     * apiUrl falls back to baseUrl when it is unset.
+     * apiUrl falls back to baseUrl when it is unset. Whatever is missing is logged first.
      */
     fun finishWithToken() {
+        logHandoverGaps()
         currentUser.toString().let {
             view.finishWithData(
                 it,
@@ -73,6 +89,26 @@
                 settings.apiUrl ?: settings.baseUrl!!
             )
         }
+        Timber.i("Companion sign-in data handed to the view")
+    }
+
+    /**
+     * Names only what is absent; the token, the addresses and the user's details must stay out of
+     * these messages.
+     */
+    private fun logHandoverGaps() {
+        if (currentUser == null) {
+            Timber.w("No user is loaded, the companion data will carry \"null\" as its user")
+        }
+        val missing = listOfNotNull(
+            "authToken".takeIf { settings.authToken == null },
+            "baseUrl".takeIf { settings.baseUrl == null },
+        )
+        if (missing.isNotEmpty()) {
+            Timber.e("Companion sign-in cannot finish, missing settings: %s", missing.joinToString())
+        } else if (settings.apiUrl == null) {
+            Timber.d("apiUrl is unset, handing over baseUrl in its place")
+        }
     }
 
     private fun finishWithNoLogin() {
@@ -80,9 +116,15 @@
     }
 
     fun processError(error: Throwable) {
-        Timber.e(error)
+        Timber.e(error, "Companion sign-in failed, user present: %b", currentUser != null)
+        if (error.message == null) {
+            Timber.w("%s has no message, the view is given null", error.javaClass.name)
+        }
         view.showError(error.message)
     }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     interface View {
         fun setName(name: String)
